The store-update test can pass without proving anything about the second check. After the first launch it waits for "the latest dialog" to be non-null. That dialog may simply be left over from the first launch. Then the second launcher's prompt is never really observed, and a regression where the first check already nags, or the second one stays silent, goes unnoticed. The test should show two things: the first check that finds an update opens no prompt that stays up, and the download prompt that is read comes from the second launch and is actually showing.

The test sets the store version to "9.9" and launches the app through the driver, expecting it to end on MainPane. It then builds a fresh LauncherActivity and waits until ShadowDialog.getLatestDialog() is non-null. It reads the visible texts of that dialog's decor view and expects the "new version" message and the download label. It finishes by asserting the launcher is not finishing. The comment above the first launch says the first check that finds the update still starts the app. The test name says the download prompt comes when the update is found twice.

The weakness is in the wait condition. getLatestDialog() reports the most recent dialog created anywhere in the test, not one belonging to the second launcher. Suppose the first launch pops up the download prompt, which is exactly the behaviour the test means to rule out. Then getLatestDialog() is already non-null before the second LauncherActivity is even built. The wait succeeds at once, the texts come from the first run's dialog, and the assertions pass. Suppose instead the second launch shows nothing at all. The test still passes on that stale dialog. So the case in the name is never pinned down.

My fix records the latest dialog right after the first launch returns MainPane. I assert that it is either null or not showing. That turns the comment's claim into a check: the first finding may not leave a prompt on screen. Then the wait condition is tightened. The latest dialog must be non-null, must not be the one recorded after the first run, and must be showing. The texts and the final checks then use a dialog captured by calling getLatestDialog() once more after the wait. I also assert it is still showing next to the existing isFinishing check. The old checks stay as they are: the MainPane class, both string resources, and the launcher not finishing.

I thought about simply asserting that getLatestDialog() is null after the first launch. That is stricter than the app may need. The first run might create a dialog and dismiss it before moving to MainPane, which is harmless to the user. "Null or not showing" accepts that and still rejects a prompt left in front of the main screen. I also thought about tying the dialog to the second launcher through its owner activity. The owner activity is probably not set by whatever builds the dialog, so that check could fail for the wrong reason. Identity against the first-run dialog plus isShowing() is enough to prove the prompt is new and visible.

Take the case where the first launch wrongly shows the prompt. Today getLatestDialog() returns that dialog D1, showing, and the wait ends on the first poll. Now the first-run assertion fails, because D1 is non-null and showing. In the correct case, the first run leaves null and the second launch creates D2. Today and after the change, the wait ends on D2. The new condition holds because D2 is not null, not the recorded value, and showing. If the second launch shows nothing, today the test either passes on a stale dialog or times out. After the change it either fails the first-run assertion or times out in waitUntil with "the download dialog".

For the lambda to use it, the recorded first-run dialog must be effectively final. The condition becomes a block lambda that returns a boolean, which should fit whatever functional type waitUntil takes. It already takes a boolean expression lambda. The change needs android.app.Dialog imported. Nothing outside the test changes. The first test and the finally block that resets the store version stay untouched, so the "9.9" setting cannot leak into other tests.

What the test now pins down is two things. The first update finding leaves no dialog showing while the app reaches MainPane. The second launcher puts up a new, showing dialog with the new-version text and the download button, and it keeps the launcher alive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import cc.lansatro.echbuy.activities.LauncherActivity;
 import cc.lansatro.echbuy.activities.MainPane;
@@ -49,13 +50,23 @@
         AppDriver.startServer();
         UpdateChecker.setStoreVersion("9.9");
         try {
-            // The first check that finds the update still starts the app.
+            // The first check that finds the update still starts the app, and asks nothing yet.
             assertEquals(MainPane.class, AppDriver.launch(null).getClass());
+            Dialog firstRun = ShadowDialog.getLatestDialog();
+            assertTrue("a dialog is still showing after the first check",
+                    firstRun == null || !firstRun.isShowing());
+
+            // The second check asks; a dialog left over from the first run must not count.
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            AppDriver.waitUntil("the download dialog", () -> ShadowDialog.getLatestDialog() != null);
-            List<String> texts = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            AppDriver.waitUntil("the download dialog", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != firstRun && latest.isShowing();
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains(launcher.getString(R.string.echbuy_have_new_version_etc)));
             assertTrue(texts.toString(), texts.contains(launcher.getString(R.string.download)));
+            assertTrue(dialog.isShowing());
             assertTrue(!launcher.isFinishing());
         } finally {
             UpdateChecker.setStoreVersion(null);
